The grab-order result dialog closes itself five seconds after it appears, whatever the user is doing. When grabbing fails, the dialog shows a failure message, and someone still reading a long one loses it with no way to keep it up. Let the user keep the dialog open by resting a finger on it. The countdown should stand still while the finger is down. Once the finger lifts, the remaining time should run on, with at least one second left so the dialog does not vanish under the finger. An untouched dialog should behave as it does today.

The dialog has one fixed lifetime. The timer is a lazily created TimeCount of 5 * 1000L milliseconds with a 1000L interval, onStart starts it and onStop cancels it. Nothing between those two points can influence it, so the dialog closes after five seconds even if the user is in the middle of a sentence. That is harmless for the success case, where the layout's default content stays, but in the failure case tvContent receives the tag as its text, and that text can be of any length.

Making the lifetime longer for everybody would be the smallest change, but it only moves the problem and makes the dialog linger for users who have already understood it. Scaling the lifetime with the message length would be a guess about reading speed. Letting the user hold the dialog with a finger puts the decision where the knowledge is, and it costs nothing to those who never touch it.

The existing timer cannot simply be paused. A CountDownTimer takes its duration in the constructor, and calling start again runs the whole duration from the beginning. Cancelling on touch and restarting the same object on release would therefore give another full five seconds after every tap. I need a new TimeCount for the remaining time, so timer becomes a nullable var that is replaced whenever the countdown starts or continues.

To know the remaining time I could record the value passed to the tick callback, but ticks come once per second, so that value can be almost a second out of date. I prefer to store the moment at which the countdown ends, closeAt, and subtract the current time when the finger goes down. SystemClock.elapsedRealtime is the right clock for this, because it is monotonic and a change of the wall clock does not disturb it.

For the touches, a listener on the inflated view would be the obvious place, but it only sees what the child views do not consume, and it would have to claim the gesture to receive the release. Overriding dispatchTouchEvent in the Dialog avoids both problems. It sees each touch event delivered to the window, reacts to ACTION_DOWN, ACTION_UP and ACTION_CANCEL, and then passes the event to super, so the views and the dialog's own touch handling keep working. With several fingers, ACTION_UP arrives only for the last one, so the countdown stays on hold until the dialog is fully released. Because FLAG_NOT_TOUCH_MODAL is set on the window, touches outside it go to whatever lies behind and do not hold anything.

Two examples show the difference. Suppose the user puts a finger down 3 seconds after the dialog appears and lifts it at 9 seconds. Under the present lines the timer ignores the finger and the dialog closes at 5 seconds. Under the new lines the remaining time is 2000 milliseconds when the finger goes down, the timer is cancelled, and on release a countdown of 2000 milliseconds starts, so the dialog closes at about 11 seconds.

The second example is a touch at 4.6 seconds, when 400 milliseconds remain. Continuing with exactly 400 milliseconds would make the dialog disappear almost as soon as the finger lifts, which feels like a mistake. I raise the remainder to MIN_AFTER_HOLD_MILLIS, which is 1000L, so the dialog stays for one second after the release. The side effect is that a quick tap near the end extends the lifetime a little, and I accept that. A quick tap earlier on adds only the time the finger was down.

The lifecycle needs care. If the screen is left while the finger is still down, a cancel event could arrive after onStop, and it must not start a countdown for a stopped fragment. So onStop clears held and sets timer to null, releaseCountdown does nothing unless held is true, and holdCountdown does nothing when there is no timer. When the fragment starts again, onStart begins a fresh countdown of SHOW_MILLIS, which is the same five seconds that restarting the old timer gives.

That reset also matters because GrabOrderDetailActivity keeps a single GrabOrderStatusDialog in a lazy property, so one instance is probably shown more than once. A hold left over from one showing must not affect the next. The class keeps its constructor without parameters, so that activity needs no change.

onDestroy calls timer.onFinish() today, and its comment says that this runs dismiss once more. With a nullable timer that has already been cleared in onStop, going through the timer would skip that call. I call dismiss() directly there, which keeps the effect without needing a timer object, and I adjust the comment. The file header also describes the timer's life, so it gets a sentence about the finger.

A test should pin down four things: an untouched dialog closes after five seconds; a finger down at 3 seconds keeps it open past 5 seconds, and it closes about two seconds after the release; a release with less than a second remaining leaves one second; and stopping the fragment during a hold, followed by a late ACTION_CANCEL, starts no countdown. Showing the same instance again after such a stop should give the full five seconds. These checks need control over SystemClock and the main looper, so an instrumented test or a shadowed clock is probably the practical way to write them.

@@ -2,7 +2,8 @@
  * Shows the result of grabbing an order in a small centred dialog that closes itself after five
  * seconds. The result travels in the fragment tag: the literal "success" keeps the layout's
  * default content, and any other tag becomes the failure message with a fail icon. onStart sizes
- * the window and starts the timer, and onStop cancels it. show and dismiss swallow exceptions, so
+ * the window and starts the timer, and onStop cancels it. A finger resting on the dialog holds the
+ * countdown, and lifting it lets the remaining time run. show and dismiss swallow exceptions, so
  * a call in the wrong state does nothing.
  */
 package com.jallalor.dealer.ui.dialog.order
@@ -10,7 +11,9 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -23,9 +26,25 @@
  */
 class GrabOrderStatusDialog : DialogFragment() {
     /**
-     * The timer runs five seconds with one-second ticks, and only onFinish acts.
+     * The timer of the current countdown, null while the dialog is stopped. It has one-second
+     * ticks, and only onFinish acts. Continuing after a hold needs a new timer, because a
+     * CountDownTimer cannot change its length.
      */
-    private val timer by lazy { TimeCount(5 * 1000L, 1000L) }
+    private var timer: TimeCount? = null
+
+    // The end of the current countdown on the SystemClock.elapsedRealtime clock.
+    private var closeAt = 0L
+
+    // What was left of the countdown when the finger went down.
+    private var remaining = 0L
+
+    // True while a finger on the dialog holds the countdown.
+    private var held = false
+
+    private companion object {
+        const val SHOW_MILLIS = 5 * 1000L
+        const val MIN_AFTER_HOLD_MILLIS = 1000L
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val result = tag
@@ -38,7 +57,16 @@
             binding.tvContent.text = result
             binding.ivPic.setImageResource(R.drawable.ic_fail)
         }
-        val dialog = Dialog(requireActivity(), R.style.dialog)
+        val dialog = object : Dialog(requireActivity(), R.style.dialog) {
+            // Every touch on the window passes here first, so the views keep their own handling.
+            override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+                when (ev.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> holdCountdown()
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseCountdown()
+                }
+                return super.dispatchTouchEvent(ev)
+            }
+        }
         dialog.setCancelable(true)
         dialog.setContentView(inflate)
         return dialog
@@ -57,7 +85,7 @@
             it.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
             it.setAttributes(params)
             it.setLayout(params.width, params.height)
-            timer.start()
+            startCountdown(SHOW_MILLIS)
         }
     }
 
@@ -76,13 +104,36 @@
 
     override fun onStop() {
         super.onStop()
-        timer.cancel()
+        timer?.cancel()
+        timer = null
+        // A release that arrives after this point must not start the countdown again.
+        held = false
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Calling onFinish directly runs dismiss once more while the fragment is being destroyed.
-        timer.onFinish()
+        // This runs dismiss once more while the fragment is being destroyed.
+        dismiss()
+    }
+
+    private fun startCountdown(millis: Long) {
+        timer?.cancel()
+        closeAt = SystemClock.elapsedRealtime() + millis
+        timer = TimeCount(millis, 1000L).also { it.start() }
+    }
+
+    private fun holdCountdown() {
+        if (held || timer == null) return
+        held = true
+        remaining = closeAt - SystemClock.elapsedRealtime()
+        timer?.cancel()
+    }
+
+    private fun releaseCountdown() {
+        if (!held) return
+        held = false
+        // The minimum keeps the dialog from vanishing the moment the finger lifts.
+        startCountdown(remaining.coerceAtLeast(MIN_AFTER_HOLD_MILLIS))
     }
 
     override fun dismiss() {
